The wizard tests check the refusal and failure paths only by their toast or visible view. A screen that shows the right toast but still dials, sets the static IP, renames the Wi-Fi or moves on to the next screen would pass. So would a WAN check that auto-advances after the cable is found unplugged or after the check fails. The later happy-path steps in each test would then hide the mistake. Each refused or failed step should be shown to leave the wizard where it is and the router unchanged.

Several tests in this class follow one pattern. They put in bad input, click, assert the refusal toast, then fix the input and walk the happy path. The refusal half checks little. In the PPPoE test, the short MAC "00:11:22" is followed only by a check that the toast equals `mac_format_error`. In the static-IP test, the octet 300 is followed by the `wrong_format` toast and the WAN mode still being "0". The Wi-Fi test does check `assertNull(started(a))` after the seven-character password, but it does not check that the router kept its name or admin password.

What makes these gaps a real bug and not just thin coverage is how `started` behaves. The tapped WAN case asserts a start, settles, then asserts `started` is null, so it probably hands out each started activity once. Take a PpoeDialing that shows the format toast but dials anyway. The refused click would start SetWifi. The later `host.await("dialled", ...)` would find that start straight away and pass. The final mode check reads "1" either way. So the refusal is never tested at all. The SetWifi case works the same way. If a refused click wrote "MyHome" to the router without starting a screen, the later successful click writes the same name, and the SSID assertion passes.

The WAN check has a related hole. The plugged-in case shows that `CheckNetModel` opens by itself after a delay. The unplugged case clicks `check_wan_button` right after the fail view appears and asserts the start. If the fail screen also auto-advanced, the click and the timer would race and the assertion could still pass. The restarted-router case at the end only checks which views are shown. It never checks whether the screen moves on.

The fix lives entirely in the assertions. After each refusal or failure I let the clock run with `host.settle(2500)`, the same call and period the tapped case already uses to wait past the automatic delay. Then I assert that nothing was started and that the router is as it was. Settling matters here. The real work on these screens runs in the background and is awaited through `host`, so a wrong implementation might start its task on the refused click and only finish later. Checking right after the click would miss that.

I considered watching the toast sequence instead, or asserting the absence of a success toast. But `toast()` probably returns only the latest toast, and the success toasts come from the finished background work, so a missing toast proves less than an unchanged router and an empty start queue. Checking router state directly also fits this class better. It already reads back mode, SSID and admin password through the shared `CommandManagement` and `host.router`.

Concretely, these checks are added. After the short MAC: no start, and `checkWanConnect().getMode()` still "0". After the octet 300: no start, then the existing "0" check. After the short Wi-Fi password: no start, `host.router.ssid()` still equals `oldSsid`, and `verifyadmin(oldSsid, "admin")` still returns 0. That last call repeats the login the `@Before` method makes, so it leaves the session as it was. For the unplugged cable, I settle and assert no start before clicking the button. For the restarted router, I settle after the view checks and assert no start.

There are edge cases to watch. The toast assertions must stay before the settle, because a later toast could replace the one being checked. The static-IP mode check now comes after the settle, so it also catches a command that lands late, which makes it stricter, not looser. In the failed-check case, the router was told to restart with `shutdownOrReset(0)`. I only assert that the screen did not move on. I make no claim about whether the router comes back during the settle. The comments that describe each refusal need to say that nothing proceeds. The PPPoE and static-IP comments get that extension, and new comments mark the unplugged and failed WAN waits.

Nothing outside this test class changes, and no existing check is dropped or weakened. Every original assertion keeps its place and order. The only differences are the extra waits, the added null, mode, SSID and admin-password checks and the comments, so a correct wizard passes as before and a leaky refusal now fails at the step that leaked.

@@ -66,6 +66,10 @@
 		Activity unplugged = Robolectric.buildActivity(CheckWanActivity.class).setup().get();
 		host.await("WAN checked", () -> visibility(unplugged, R.id.check_wan_fail) == View.VISIBLE);
 		assertEquals(View.GONE, visibility(unplugged, R.id.check_wan_success_textview));
+		// Unlike the plugged-in case, the fail view waits for its button: past the automatic
+		// delay nothing has opened by itself.
+		host.settle(2500);
+		assertNull(started(unplugged));
 		unplugged.findViewById(R.id.check_wan_button).performClick();
 		assertEquals(CheckNetModel.class.getName(), started(unplugged));
 
@@ -74,6 +78,9 @@
 		// A failed check shows the check button and hides the WLAN message.
 		host.await("check failed", () -> visibility(failed, R.id.check_wan_button) == View.VISIBLE);
 		assertEquals(View.GONE, visibility(failed, R.id.checkwlan_message));
+		// A failed check stays put as well; only the button may move on.
+		host.settle(2500);
+		assertNull(started(failed));
 	}
 
 	@Test
@@ -99,11 +106,15 @@
 		Activity a = Robolectric.buildActivity(PpoeDialing.class).setup().get();
 		type(a, R.id.ppoe_account_input, "user@isp");
 		type(a, R.id.ppoe_psw_input, "isp-pass");
-		// A short MAC is refused with a format toast; an empty MAC is accepted and the dial
-		// proceeds.
+		// A short MAC is refused with a format toast, nothing is dialled and no screen starts;
+		// an empty MAC is accepted and the dial proceeds.
 		type(a, R.id.ppoe_mac_input, "00:11:22");
 		a.findViewById(R.id.next).performClick();
 		assertEquals(a.getString(R.string.mac_format_error), toast());
+		// Gives a wrongly started dial time to finish, so it cannot pass as the later one.
+		host.settle(2500);
+		assertNull(started(a));
+		assertEquals("0", cm.checkWanConnect().getMode());
 
 		type(a, R.id.ppoe_mac_input, "");
 		a.findViewById(R.id.next).performClick();
@@ -117,13 +128,16 @@
 	@Test
 	public void staticIpRefusesWrongAddress() {
 		Activity a = Robolectric.buildActivity(SetStaticIP.class).setup().get();
-		// An octet over 255 is refused with the format toast, and the WAN mode stays "0".
+		// An octet over 255 is refused with the format toast, no screen starts, and the WAN mode
+		// stays "0".
 		type(a, R.id.ip_address_input, "100.64.1.300");
 		type(a, R.id.mask_input, "255.255.255.0");
 		type(a, R.id.gateway_input, "100.64.1.1");
 		type(a, R.id.dns_server_input, "100.64.1.1");
 		a.findViewById(R.id.next).performClick();
 		assertEquals(a.getString(R.string.wrong_format), toast());
+		host.settle(2500);
+		assertNull(started(a));
 		assertEquals("0", cm.checkWanConnect().getMode());
 
 		type(a, R.id.ip_address_input, "100.64.1.20");
@@ -146,7 +160,11 @@
 		type(a, R.id.admin_psw_input, "secret1");
 		a.findViewById(R.id.sure).performClick();
 		assertEquals(a.getString(R.string.input_number_lenght), toast());
+		host.settle(2500);
 		assertNull(started(a));
+		// The refused attempt leaves the router's name and admin password as they were.
+		assertEquals(oldSsid, host.router.ssid());
+		assertEquals(0, cm.verifyadmin(oldSsid, "admin"));
 
 		type(a, R.id.wifi_psw_input, "12345678");
 		a.findViewById(R.id.sure).performClick();
